The remark screen always handles back with unsaved edits by asking whether to throw them away. For callers where the remark is a quick note rather than something to confirm deliberately, that dialog is friction, and a careless tap on it loses what was typed. The screen should accept an option from the caller: when it is on, pressing back with edits hands the edited remark back exactly as the confirm button does. When it is off, which stays the default, behaviour is unchanged. Existing callers that build the intent with the current three arguments must keep working unchanged.

Today the screen has one way to return a remark: the click handler for `sure_button` calls `commitRemark()` on the fragment, reads `getRemark()`, puts the text under the "remark" extra on the incoming intent, sets `RESULT_OK` and finishes. `onBackPressed` checks `remarkFragment.isModified()` and, if so, shows the give-up dialog, whose positive button just finishes without a result. Otherwise it falls through to the default back handling. There is no path where back delivers the edit, and nothing a caller can pass to change that.

The natural home for such a switch is the intent that `newIntent` already builds, since the remark and goods type travel the same way and `onViewReady` already reads them from `getIntent()`. I add a boolean extra under a private key, read it with `getBooleanExtra(..., false)` inside the same `getIntent() != null` block, and keep it in a field. Reading it in `onViewReady` rather than caching it in the fragment means it is taken from the intent again after recreation, just as the remark and goods type are, so the option survives a rotation without any saved-state handling.

The return logic in the click handler moves into a private method so the button and the back path share it exactly. I prefer that to copying the four lines into `onBackPressed`, because the order matters: `commitRemark()` must run before `getRemark()` so the latest edit is included, and a second copy could drift. The existing comments about that order and about the incoming intent being sent back move with the code unchanged.

`onBackPressed` keeps its outer condition. Only when the fragment reports a modification does it now branch: with the option on it calls the shared return method, otherwise it shows the dialog as before. When nothing was modified, back still goes through `super.onBackPressed()`, so the caller sees the default cancelled result and does not get a pointless `RESULT_OK` for an untouched remark. I considered saving on every back press when the option is on, but that would make back and confirm identical and hide from the caller the difference between "left it alone" and "changed it".

For the builder, the three-argument `newIntent` stays with the same signature and delegates to a new four-argument form passing `false`. The existing call in the order-filling screen, `RemarkActivity.newIntent(this, remark, orderType)`, therefore compiles and behaves as today. The null-context check moves into the four-argument form, so both still return null for a null context. One small visible difference: the built intent now always carries the boolean extra, and because the incoming intent is what gets returned as the result, that extra also appears on the result intent. A caller reading only "remark" and "orderGoodsType" is unaffected.

Two examples. A caller opens the screen with the option on and remark "", the user types "fragile", then presses back. Today that shows the discard dialog. With the new lines `isModified()` is true, `saveOnBack` is true, so the method commits, reads "fragile", returns `RESULT_OK` with remark "fragile" and finishes. The same caller opens it with remark "fragile" and presses back without typing: `isModified()` is false, so both now and after the change the default back handling runs and no result is set.

The file header says back with unsaved edits always asks first; that becomes false when the option is on, so I reword it to describe both cases.

A test should pin down three things: with the option off, back after an edit still shows the dialog and sets no result; with it on, back after an edit yields `RESULT_OK` and the same "remark" value the confirm button would give; and with it on but no edit, back sets no `RESULT_OK`. A check that the three-argument `newIntent` produces an intent whose flag reads false covers the default.

@@ -2,7 +2,9 @@
  * Hosts a RemarkFragment that edits the remark for an order and hands it back to the caller. The
  * starting remark and goods type arrive as the intent extras that newIntent builds, and they pass
  * on to the fragment. On confirm, the fragment's committed text goes back under the "remark" extra
- * with RESULT_OK. Leaving by back with unsaved edits first asks whether to discard them.
+ * with RESULT_OK. Leaving by back with unsaved edits first asks whether to discard them, unless
+ * the caller asked through newIntent for back to save, in which case the edit is returned exactly
+ * as confirm would return it.
  */
 package com.dortefen.huoyun.activity;
 
@@ -17,7 +19,10 @@
 import com.dortefen.huoyun.utils.DialogManager;
 
 public class RemarkActivity extends BaseActivity {
+    private static final String EXTRA_SAVE_ON_BACK = "saveOnBack";
+
     private RemarkFragment remarkFragment;
+    private boolean saveOnBack;
     private FragmentManager fragmentManager;
     private Button sureButton;
 
@@ -39,6 +44,8 @@
             // getStringExtra gives null for a missing extra, which replaces the empty defaults.
             remark = getIntent().getStringExtra("remark");
             orderGoodsType = getIntent().getStringExtra("orderGoodsType");
+            // Read on every onViewReady, so the option also holds after recreation.
+            saveOnBack = getIntent().getBooleanExtra(EXTRA_SAVE_ON_BACK, false);
         }
         // After recreation the manager already holds the tagged fragment, so it is reused rather
         // than added a second time.
@@ -57,18 +64,22 @@
     @Override
     protected void onClickListener(View v) {
         if(v.getId() == R.id.sure_button) {
-            String remark = "";
-            if (null != remarkFragment) {
-                // commitRemark runs before getRemark so the returned text includes the latest
-                // edit; with no fragment, an empty remark is returned.
-                remarkFragment.commitRemark();
-                remark = remarkFragment.getRemark();
-            }
-            // The incoming intent is sent back as the result, so its other extras, such as
-            // orderGoodsType, travel with it.
-            setResult(RESULT_OK, getIntent().putExtra("remark", remark));
-            finish();
+            returnRemark();
         }
+    }
+
+    private void returnRemark() {
+        String remark = "";
+        if (null != remarkFragment) {
+            // commitRemark runs before getRemark so the returned text includes the latest
+            // edit; with no fragment, an empty remark is returned.
+            remarkFragment.commitRemark();
+            remark = remarkFragment.getRemark();
+        }
+        // The incoming intent is sent back as the result, so its other extras, such as
+        // orderGoodsType, travel with it.
+        setResult(RESULT_OK, getIntent().putExtra("remark", remark));
+        finish();
     }
 
     @Override
@@ -79,7 +90,11 @@
     @Override
     public void onBackPressed() {
         if(remarkFragment != null && remarkFragment.isModified()) {
-            showGiveUpDialog();
+            if (saveOnBack) {
+                returnRemark();
+            } else {
+                showGiveUpDialog();
+            }
         } else {
             super.onBackPressed();
         }
@@ -96,6 +111,14 @@
     }
     
     public static Intent newIntent(Context context, String remark, String orderGoodsType) {
+        return newIntent(context, remark, orderGoodsType, false);
+    }
+
+    /**
+     * With saveOnBack set, pressing back after an edit returns the remark with RESULT_OK instead
+     * of asking whether to discard it.
+     */
+    public static Intent newIntent(Context context, String remark, String orderGoodsType, boolean saveOnBack) {
         // Returns null for a null context, so callers must check before starting the activity.
         if(context == null) {
             return null;
@@ -103,6 +126,7 @@
         Intent intent = new Intent(context, RemarkActivity.class);
         intent.putExtra("remark", remark);
         intent.putExtra("orderGoodsType", orderGoodsType);
+        intent.putExtra(EXTRA_SAVE_ON_BACK, saveOnBack);
         return intent;
     }
 }
